Search results show poor excerpts around each hit. When a hit lies near the end of a section, the last character of the section is missing, so a match on the final word loses its last letter. Excerpts also start and stop in the middle of words, and line breaks or indentation inside the text appear as they are. Readers choose a hit by its excerpt, so it should contain the whole match, begin and end between words where reasonably possible, and show whitespace around the match as single spaces. Which hits are found and their reported positions must not change.

For every match the loop computes a window with `contStart` and `contEnd`, copies that range out of `text`, and strips characters at or below a space from both ends with a hand-written loop. The resulting `resultContent` goes into the `SearchResult` together with `m.start()` and `m.end()`. All three complaints come from these steps: the end bound is wrong, the window ignores words, and the trimming only looks at the two ends.

The missing character is an off-by-one error. `contEnd` is capped at `text.length - 1`, but `subSequence` takes an exclusive end, so the last character of the section can never be part of an excerpt. The present comment even gives 119 as the end for a 120-character text, which leaves out the character at index 119. The correct cap is `text.length`.

A short section shows the effect. Take the text "It was the end", which has 14 characters, and the phrase "end". The match runs from 11 to 14, `contStart` is 0, and `contEnd` is the smaller of 13 and 74, so the excerpt is "It was the en". With the cap at `text.length`, the end is 14 and the excerpt is "It was the end". In a section holding a single character, a match on it gives an empty excerpt today and that character afterwards.

The cut words come from using the distance of 60 directly. Take a match at 100 to 105 in a 300-character text, where one word covers 37 to 43 and a space sits at 44. The window starts at 40 today, in the middle of that word. With the new start search, the blank at 44 is found and the excerpt begins at 45. If another word covers 162 to 168 after a space at 161, the end moves from 165 back to 161.

I move the limits inwards, towards the match, and not outwards. Moving outwards would keep the partly covered word whole, but the context could then exceed 60 characters by the length of any word. Moving inwards keeps 60 as a real maximum on each side. A limit that already falls between two words stays where it is, because both searches check for that first: the start looks at the character just before it, and the end looks at the character at the limit itself.

The search for a boundary needs its own bound. Some scripts are written without spaces, and a long token may have no blank nearby. If I scanned all the way to the match, one blank right beside it would discard almost the whole context. So I look at no more than 20 characters and otherwise keep the plain cut at 60. Since 20 is well below 60, the scan stays on its own side of the match and its indices stay within the text.

The plain cut has one trap of its own, because it can fall between the two halves of a surrogate pair and leave an unpaired half at the edge of the excerpt. `Character.isSurrogatePair` on the two characters around the limit detects this, and moving one position towards the match drops the whole character. Both indices are valid there, because the earlier returns have already handled a limit at either end of the text.

For line breaks and indentation, I replace each run of blank characters outside the match with one space. The match itself is copied verbatim. The search is literal, so a phrase typed with two spaces matches text with two spaces. Whoever displays the result probably wants to find the phrase in the excerpt again, and collapsing inside the match would break that. A phrase that begins or ends with a space may therefore leave two spaces next to each other, which I accept.

I keep the existing definition of a blank, meaning any character with a code at or below a space, and use it for the boundary search, for the collapsing and for the final trim. Using one rule everywhere means that the trimming at the ends behaves as it does today, including an empty excerpt when everything in the window is blank. The hand-written loop with `bpStart`, `bpEnd` and `hasSeenText` then reduces to the standard `trim` with a predicate. `java.text.BreakIterator` would find finer word boundaries, but it brings locale rules that a short excerpt does not need.

I considered marking shortened excerpts with an ellipsis and decided against it. It would put characters into the excerpt that the book does not contain, and the code that displays the results may already add its own decoration. `ReaderSearchFragment` subclasses `SearchTask` and starts it with `startSearch(phrase)`, and neither the constructor nor that method needs to change. It should still be checked that nothing there computes positions inside the excerpt from `m.start()`.

The offsets in the result remain positions in the section's text, since they come straight from the matcher and not from the excerpt. Once whitespace is collapsed, the excerpt can be shorter than the range it was taken from, so I say this in the comment beside the offsets. The cancellation check stays between computing the window and building the excerpt, which means that a cancelled search still returns null at the same point. The header comment also has to describe the new excerpt.

One odd input changes as a side effect. An empty phrase matches once in an empty section, and the present bounds then ask for `subSequence(0, -1)`, which is not a valid range. With the end capped at `text.length`, both limits are 0 and the excerpt is simply empty. I add no special handling for empty phrases beyond that.

Tests should pin down the match on the last word of a section, the single-character section, and limits that fall inside a word and exactly between two words on both sides. They should also cover a text without blanks, where the cut stays at 60, and one where that cut would split a surrogate pair. A section with newlines and indentation around a phrase containing two spaces should show single spaces outside the match and the phrase unchanged. Each case should also assert that the reported start and end still equal the match offsets in the section.

@@ -1,6 +1,7 @@
 /*
  * Searches every spine section of an EPUB book for a phrase in the background and returns each
- * case-insensitive literal match with up to about 60 characters of surrounding text. The init
+ * case-insensitive literal match with up to 60 characters of text on each side. Excerpts are cut
+ * between words where possible and show whitespace around the match as single spaces. The init
  * block sets up an HtmlSpanner with custom handlers for images and tables. doInBackground walks
  * the spine by index and turns each resource into a Spannable, decrypting it through DecPro first
  * when booker.loader is non-empty, then scans it with a regex matcher. Progress is published once
@@ -26,6 +27,15 @@
 import nl.siegmann.epublib.domain.Resource
 
 open class SearchTask(val book : Book, val booker : Booker) : CoroutinesAsyncTask<String?, SearchResult?, List<SearchResult>?>() {
+    private companion object {
+        // Most characters of context kept on each side of a match
+        const val CONTEXT_LENGTH = 60
+
+        // How far a cut may move towards the match to reach a word boundary. Must stay below
+        // CONTEXT_LENGTH, so that the cut never moves into the match.
+        const val WORD_SNAP_LENGTH = 20
+    }
+
     private val htmlSpanner: HtmlSpanner
     fun startSearch(phrase: String) {
         execute(phrase)
@@ -75,41 +85,16 @@
                     }
                     val m = p.matcher(text)
                     while (m.find()) {
-                        // For a match at 100..105 in a 120-character text, contStart is 40 and
-                        // contEnd is min(119, 165) = 119, so the window is capped at length - 1.
-                        val contStart = Math.max(0, m.start() - 60)
-                        val contEnd = Math.min(text.length - 1, m.end() + 60)
+                        // contEnd is exclusive. For a match at 100..105 in a 120-character text it
+                        // is 120, so the last character of the section is kept.
+                        val contStart = findExcerptStart(text, m.start())
+                        val contEnd = findExcerptEnd(text, m.end())
                         // Cancellation is checked once per match, so a cancelled search returns
                         // null and not partial results.
                         if (isCancelled) return null
-                        val content = text.subSequence(contStart, contEnd).toString()
-                        // Trim whitespace and control characters from both ends
-                        var bpStart = 0
-                        var bpEnd = content.length - 1
-                        var hasSeenText = false
-                        // The loop first advances bpStart past characters with code at or below a
-                        // space, then walks bpEnd back the same way. If the snippet is all such
-                        // characters, bpStart passes bpEnd and the result is empty.
-                        while (bpStart <= bpEnd) {
-                            val testChar = if (hasSeenText) bpEnd else bpStart
-                            val isSpace = content[testChar].toInt() <= ' '.toInt()
-                            if (!hasSeenText) {
-                                if (!isSpace) {
-                                    hasSeenText = true
-                                } else {
-                                    bpStart++
-                                }
-                            } else {
-                                if (!isSpace) {
-                                    break
-                                } else
-                                    bpEnd--
-                            }
-                        }
-                        // bpEnd is inclusive, hence the +1.
-                        val resultContent = content.subSequence(bpStart, bpEnd + 1).toString()
+                        val resultContent = buildExcerpt(text, contStart, m.start(), m.end(), contEnd)
                         // m.start() and m.end() are offsets into the whole section's spanned text,
-                        // not into resultContent.
+                        // not into resultContent, which may be shorter than the range it came from.
                         val result: SearchResult = SearchResult(phrase, resultContent, i, m.start(),
                                 m.end())
                         publishProgress(result)
@@ -128,6 +113,62 @@
     }
 
     /**
+     * Returns where the excerpt for a match at matchStart begins: at most CONTEXT_LENGTH characters
+     * before it, moved forward to the next word start if one is close enough.
+     */
+    private fun findExcerptStart(text: CharSequence, matchStart: Int): Int {
+        val limit = Math.max(0, matchStart - CONTEXT_LENGTH)
+        if (limit == 0 || isSpace(text[limit - 1])) return limit
+        for (i in limit until limit + WORD_SNAP_LENGTH) {
+            if (isSpace(text[i])) return i + 1
+        }
+        // No boundary nearby: cut inside the word, but never inside a surrogate pair.
+        return if (Character.isSurrogatePair(text[limit - 1], text[limit])) limit + 1 else limit
+    }
+
+    /**
+     * Counterpart of findExcerptStart for the text after a match. Both matchEnd and the returned
+     * end are exclusive.
+     */
+    private fun findExcerptEnd(text: CharSequence, matchEnd: Int): Int {
+        val limit = Math.min(text.length, matchEnd + CONTEXT_LENGTH)
+        if (limit == text.length || isSpace(text[limit])) return limit
+        for (i in limit - 1 downTo limit - WORD_SNAP_LENGTH) {
+            if (isSpace(text[i])) return i
+        }
+        return if (Character.isSurrogatePair(text[limit - 1], text[limit])) limit - 1 else limit
+    }
+
+    /**
+     * Joins the context and the match into one trimmed line. The match is copied verbatim, so the
+     * phrase keeps its own spacing.
+     */
+    private fun buildExcerpt(text: CharSequence, start: Int, matchStart: Int, matchEnd: Int, end: Int): String {
+        val excerpt = StringBuilder()
+        appendCollapsed(excerpt, text, start, matchStart)
+        excerpt.append(text, matchStart, matchEnd)
+        appendCollapsed(excerpt, text, matchEnd, end)
+        return excerpt.toString().trim { isSpace(it) }
+    }
+
+    // Appends text[from, to) with every run of blank characters replaced by one space.
+    private fun appendCollapsed(target: StringBuilder, text: CharSequence, from: Int, to: Int) {
+        var inGap = false
+        for (i in from until to) {
+            val blank = isSpace(text[i])
+            if (!blank) {
+                target.append(text[i])
+            } else if (!inGap) {
+                target.append(' ')
+            }
+            inGap = blank
+        }
+    }
+
+    // Whitespace and control characters all count as blank.
+    private fun isSpace(c: Char): Boolean = c <= ' '
+
+    /**
      * Runs at construction, so every search uses these handlers: img and image tags go to a shared
      * DummyHandler, and tables go to TableHandler.
      */
